The picker's scroll animator passes every fling frame straight to the subclass's fling, whatever its Bundle holds. A frame with no Bundle, a missing argument, a NaN or infinite velocity, or a lastTime earlier than its startTime still goes through, with zeros filled in for anything absent. The animation then probably computes nonsense and can leave the picker stuck between items. Frames like these should not reach fling. The picker should settle onto an item the same way it does after any other scroll, and the class comment should describe this.

Today the handler's branch for message 20 reads four values from msg.getData(): "ARG_VELOCITY_X", "ARG_VELOCITY_Y", "startTime" and "lastTime". It passes them to fling without any checks. msg.getData() never returns null. When the message carries no Bundle it creates an empty one, and getFloat and getLong on an empty Bundle return 0f and 0L. So a message 20 sent with sendEmptyMessage, or built with a key misspelt, does not fail. It turns into a fling call with 0 in place of each missing value, and nothing downstream can tell that apart from a real frame.

Values that are present can be bad too. A velocity can be NaN, for example when a tracker divides by a zero time span, or it can be infinite. Either one probably ends up in the scroll offset the subclass computes, and after that every later frame carries it forward. A lastTime earlier than startTime gives a negative elapsed time, which a deceleration curve is unlikely to expect. The base class is the one place every fling frame passes through. Checking there covers the horizontal and vertical scrollers alike, and neither of them has to repeat the check.

Here is a concrete case. Say a message 20 arrives with no Bundle. Under the present code, fling runs with velocityX 0, velocityY 0, startTime 0 and lastTime 0. If the subclass measures elapsed time against the current uptime, a startTime of 0 makes that span huge, and the result is probably a jump or an abandoned animation. Under the new code, msg.peekData() returns null, the frame is rejected, and a settle step is scheduled.

A second case is a Bundle with all four keys where velocityX is NaN, velocityY is 0, startTime is 1000 and lastTime is 1016. Today fling receives the NaN. With the change, the velocity check fails, fling is never called, and scheduleStep() queues message 10. A well-formed frame, such as velocities of 1200 and 0 with times 1000 and 1016, passes every check and reaches fling with exactly the values it gets today.

What should happen to a rejected frame? Dropping it silently is the obvious option, but it leaves the picker wherever the last good frame put it, which may be partway between two items. Nothing else would move it, because the subclass re-posts to keep a fling going and that chain has now stopped. Scheduling a settle step avoids this. It reuses the path the picker already takes to come to rest: the subclass's scrollStep looks at the current scroll offset and, judging by how the horizontal scroller uses getScrollX, snaps it back toward zero. scheduleStep already removes any pending message 10 first, so at most one settle step stays queued, however many bad frames arrive.

For reading the Bundle I switch from getData() to peekData(), because peekData() returns null when no Bundle is attached instead of creating an empty one. Then "no Bundle" is a case I can test directly, rather than one that only shows up as missing keys. The validity test goes into a private static helper that takes the Bundle. It returns false for null, for any of the four keys missing (checked with containsKey), for a NaN or infinite velocity on either axis, and when lastTime is less than startTime. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code has to assume. Equal times are allowed, since a first frame may well have lastTime equal to startTime. Zero velocities are allowed too: the end of a real fling produces them, and the subclass deals with that.

The key strings become private constants so that the check and the read use the same spelling. Their values stay exactly as they are. PickerView builds these Bundles itself, probably with the same literals, so the format it sends must not change. The constants are private, and no name that PickerView, HorizontalScroller or VerticalScroller relies on is renamed or removed. The Bundle import is the only new import.

Some things are deliberately left alone. Messages 10 and 30 keep their behaviour. That includes the arg1 index for message 30 and the fact that both cancel methods leave a queued message 30 in place. Changing that would be a separate decision with its own effects on the scrollToIndex chain. The header comment at the top of the class gets a sentence describing how malformed fling frames are now handled, so that the documented message protocol stays accurate.

A test should send a message 20 with no Bundle, one with each key missing in turn, one with a NaN velocity, one with an infinite velocity, and one with lastTime below startTime. In each case it should check that fling is not invoked and that a single message 10 is pending. It should also check that a valid frame, including one with equal times and zero velocities, still reaches fling with unchanged arguments and schedules no extra settle step.

@@ -4,9 +4,13 @@
  * Message 10 triggers a settle step, 20 a fling frame whose arguments travel in its Bundle, and 30
  * a scrollToIndex step with the index in arg1. Each is posted 16 ms ahead, and the subclass
  * re-posts to keep an animation going.
+ * A fling frame without a Bundle, missing any of its four arguments, carrying a NaN or infinite
+ * velocity, or with lastTime before startTime is not passed to fling; a settle step is scheduled
+ * instead so the picker still comes to rest on an item.
  */
 package com.drabedex.ui.picker;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +18,11 @@
 {
     protected Handler           handler = new MessageHandler();
     protected PickerView<?> picker;
+
+    private static final String ARG_VELOCITY_X = "ARG_VELOCITY_X";
+    private static final String ARG_VELOCITY_Y = "ARG_VELOCITY_Y";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_LAST_TIME  = "lastTime";
 
     public ScrollAnimator(PickerView<?> picker)
     {
@@ -63,6 +72,31 @@
     protected abstract void scrollToIndex(int index);
     protected abstract void scrollStep();
 
+    /**
+     * Checks that a fling frame carries everything fling needs: all four arguments, finite
+     * velocities and a lastTime that is not earlier than startTime.
+     */
+    private static boolean isValidFlingFrame(Bundle data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        if (!data.containsKey(ARG_VELOCITY_X) || !data.containsKey(ARG_VELOCITY_Y)
+                || !data.containsKey(ARG_START_TIME) || !data.containsKey(ARG_LAST_TIME))
+        {
+            return false;
+        }
+        float velocityX = data.getFloat(ARG_VELOCITY_X);
+        float velocityY = data.getFloat(ARG_VELOCITY_Y);
+        if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)
+                || Float.isNaN(velocityY) || Float.isInfinite(velocityY))
+        {
+            return false;
+        }
+        return data.getLong(ARG_LAST_TIME) >= data.getLong(ARG_START_TIME);
+    }
+
     private final class MessageHandler extends Handler
     {
         private MessageHandler()
@@ -83,10 +117,17 @@
             }
             else if (msg.what == 20)
             {
-                float velocityX = msg.getData().getFloat("ARG_VELOCITY_X");
-                float velocityY = msg.getData().getFloat("ARG_VELOCITY_Y");
-                long startTime  = msg.getData().getLong("startTime");
-                long lastTime   = msg.getData().getLong("lastTime");
+                Bundle data = msg.peekData();
+                if (!isValidFlingFrame(data))
+                {
+                    // A frame fling cannot use would leave the picker between items, so settle instead.
+                    scheduleStep();
+                    return;
+                }
+                float velocityX = data.getFloat(ARG_VELOCITY_X);
+                float velocityY = data.getFloat(ARG_VELOCITY_Y);
+                long startTime  = data.getLong(ARG_START_TIME);
+                long lastTime   = data.getLong(ARG_LAST_TIME);
                 fling(velocityX, velocityY, startTime, lastTime);
             }
         }
